The storage section gives misleading information about the update folder. If the game folder fails to load, the update row keeps showing the loading text even though nothing is loading any more. If an update folder is set without a game folder, the row carries the "valid" badge although nothing has been checked. The text describing the update folder never appears. The update row should claim progress only during a load and validity only after a real check, stay neutral otherwise, and show its description while no folder is set. The game row should behave as it does today.

StorageSection receives one identity value and derives two rows from it. Each row gets a status string, a statusValid flag and an optional desc, and StorageRow combines these with path to decide what to draw. The game row handles this well enough. The update row does not, and it goes wrong in three ways that share one cause: a string and a boolean cannot express every situation the row can be in.

The first fault is the else branch of the update row's status. Its when covers a null updateDir, an INVALID_UPDATE problem and a Ready identity, and everything else becomes mods_loading. That is correct for Loading, but a Failed identity with any other problem also lands there. StorageRow prints status whenever path is set and statusValid is false, so the loading text appears and stays there until identity changes.

Take gameDir as "/games/base", updateDir as "/games/update", and identity as Failed with some problem other than INVALID_UPDATE. Today gameProblem is set, so the game row shows the matching message, which is right. For the update row updateProblem is null, status resolves to mods_loading and statusValid is false, so the user sees an error above and apparent progress below. The load has already ended, so that second line is simply untrue.

The second fault concerns validity. The update row's statusValid only asks whether updateProblem is null and identity is Ready; it never looks at gameDir. With gameDir null there is no game to check the update against, and the loader probably reports Ready with no catalog in that case rather than a failure. With updateDir as "/games/update" and that Ready value, statusValid is true and path is non-null, so the badge is drawn for a folder that nobody has examined.

The third fault is quieter. When updateDir is null, status is set to storage_update_desc, so the intent is clearly to explain the folder before one is chosen. But StorageRow prints status only when path is non-null, and the update row passes desc as null. With updateDir null, neither text at the bottom of the row can appear. The description is resolved and then thrown away.

I could patch each of these where it stands: another when branch, another condition in statusValid, and a non-null desc. That would leave StorageRow taking a string that is sometimes ignored and a flag whose meaning depends on path, which is how the description got lost in the first place. I prefer to give the row one value that says which situation it is in, and let the row choose the text.

So I introduce a sealed StorageFolderStatus with five cases: Unset, Unchecked, Checking, Valid and Invalid, the last carrying the CatalogProblem. Unchecked is the case the present code has no way to say: a folder is chosen, but no load has reached a verdict on it. Both faulty situations above belong there. A nullable boolean would cover the same gap, but its null would have to be explained at every use, and the problem would still need a separate parameter.

Two plain functions compute the status. gameFolderStatus takes the game path and the identity; updateFolderStatus takes both paths and the identity, because an update is only meaningful next to a game. Neither is composable and neither touches resources, so they can be tested without a UI. I make them and the status type internal for that reason, while the row composables stay private.

The game row has to keep its present results. Loading gives Checking, a failure other than INVALID_UPDATE gives Invalid, and anything else gives Valid. Failed with INVALID_UPDATE therefore still counts as valid for the game folder, just as gameProblem is null for it now. A null gameDir gives Unset, which matches what StorageRow draws today: the placeholder and the description, with no badge and no status line, whatever identity holds.

For the update row the order of the checks matters. A null updateDir wins first and gives Unset. A null gameDir comes next and gives Unchecked, even if identity happens to be Loading, since no result of that load can say anything about the update folder. After that, Ready gives Valid, INVALID_UPDATE gives Invalid, any other failure gives Unchecked, and the remaining state gives Checking. In the first example the row now shows only its path, and in the second the badge is gone.

I considered a message for Unchecked, such as a hint that the game folder has to be fixed first. That would need a new string resource in every language the app ships, and the game row directly above already says what is wrong, either through its problem message or through its own placeholder and description. Showing nothing extra is honest, and a hint can be added later in a single branch of StorageRow.

Inside StorageRow the badge now depends on Valid alone. Both functions return Unset for a null path before anything else, so a valid status always comes with a path and the extra null check is unnecessary. The two text blocks at the bottom already share the same colour, font size and line height, so they become one text whose content is picked by a when over the status. That when has no else, so a sixth case would force a decision about its wording. The parameter desc becomes non-null, because both rows now supply one.

The visible differences are therefore limited to the update row. It loses a false loading line, it loses a false badge, and it gains its description while no folder is set, which makes the section slightly taller in that state. Loading with both folders set, a Ready identity with both folders set, and an invalid update folder all look as they do now. The click handlers, labels and placeholders are untouched, and StorageSection keeps its parameters, so its call needs no change.

Tests should target the two functions. For updateFolderStatus I want the null update path, the null game path with both Loading and Ready, and, with both paths set, Loading, Ready, INVALID_UPDATE and one other problem, where the last must be Unchecked rather than Checking. For gameFolderStatus the important case is INVALID_UPDATE, which must stay Valid while another problem gives Invalid with that same problem inside. A small Compose test could also confirm that the update description appears when updateDir is null, since that is decided in the row itself.

@@ -6,7 +6,9 @@
  * dispatcher whenever a folder or the revision counter changes. Resuming the screen or changing
  * either folder preference calls refreshSettings, which rereads everything and bumps the revision
  * so the identity reloads. Saves go through saveSettings, which checks the value against the
- * catalog's parameter list before writing the file and rereading it.
+ * catalog's parameter list before writing the file and rereading it. The storage rows do not read
+ * the identity themselves: gameFolderStatus and updateFolderStatus turn it into one status per
+ * folder.
  */
 package com.welvelix.android.feature.settings
 
@@ -347,6 +349,62 @@
 }
 
 /**
+ * What the storage section knows about one folder. A chosen folder is Unchecked when no load has
+ * reached a verdict on it, which is neither progress nor validity.
+ */
+internal sealed interface StorageFolderStatus {
+    /** No folder is chosen. */
+    object Unset : StorageFolderStatus
+
+    /** A folder is chosen, but it could not be checked. */
+    object Unchecked : StorageFolderStatus
+
+    /** The load that checks the folder is still running. */
+    object Checking : StorageFolderStatus
+
+    /** The load finished without a problem in this folder. */
+    object Valid : StorageFolderStatus
+
+    /** The load failed because of this folder. */
+    class Invalid(val problem: CatalogProblem) : StorageFolderStatus
+}
+
+/**
+ * Status of the game folder. INVALID_UPDATE belongs to the update folder, so the game folder still
+ * counts as valid then.
+ */
+internal fun gameFolderStatus(gameDir: String?, identity: GameIdentityState): StorageFolderStatus {
+    if (gameDir == null) return StorageFolderStatus.Unset
+    return when (identity) {
+        is GameIdentityState.Loading -> StorageFolderStatus.Checking
+        is GameIdentityState.Failed ->
+            if (identity.problem == CatalogProblem.INVALID_UPDATE) StorageFolderStatus.Valid
+            else StorageFolderStatus.Invalid(identity.problem)
+        else -> StorageFolderStatus.Valid
+    }
+}
+
+/**
+ * Status of the update folder. It can only be checked against a game folder that loads, so without
+ * one, or after a problem on the game side, it is Unchecked.
+ */
+internal fun updateFolderStatus(
+    gameDir: String?,
+    updateDir: String?,
+    identity: GameIdentityState,
+): StorageFolderStatus {
+    if (updateDir == null) return StorageFolderStatus.Unset
+    if (gameDir == null) return StorageFolderStatus.Unchecked
+    return when (identity) {
+        is GameIdentityState.Ready -> StorageFolderStatus.Valid
+        is GameIdentityState.Failed ->
+            if (identity.problem == CatalogProblem.INVALID_UPDATE) StorageFolderStatus.Invalid(identity.problem)
+            else StorageFolderStatus.Unchecked
+        else -> StorageFolderStatus.Checking
+    }
+}
+
+/**
  * Storage — two paths (Game + Update).
  */
 @Composable
@@ -361,41 +419,21 @@
     // every other problem to the game row.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         SectionLabel(stringResource(R.string.storage_section_title))
-        // For example, Failed(INVALID_UPDATE) leaves gameProblem null, so the game row counts as
-        // valid while the update row shows the problem.
-        val gameProblem = (identity as? GameIdentityState.Failed)?.problem
-            ?.takeIf { it != CatalogProblem.INVALID_UPDATE }
-        // The game row's status is the problem message, else loading, else valid; it counts as
-        // valid only when there is no game problem and loading has finished.
         StorageRow(
             label = stringResource(R.string.game_folder_label),
             path = gameDir,
             pathPlaceholder = stringResource(R.string.game_folder_not_selected),
-            status = gameProblem?.let { stringResource(GameIdentity.problemMessageRes(it)) }
-                ?: if (identity is GameIdentityState.Loading) stringResource(R.string.mods_loading)
-                else stringResource(R.string.storage_valid),
-            statusValid = gameProblem == null && identity !is GameIdentityState.Loading,
+            status = gameFolderStatus(gameDir, identity),
             desc = stringResource(R.string.storage_game_desc),
             onClick = onChooseGame,
         )
-        val updateProblem = (identity as? GameIdentityState.Failed)?.problem
-            ?.takeIf { it == CatalogProblem.INVALID_UPDATE }
-        // The update row counts as valid only when identity is Ready and there is no update
-        // problem, so Loading and the other failures are not valid.
+        // The update folder is judged together with the game folder, so its status needs both paths.
         StorageRow(
             label = stringResource(R.string.update_folder_label),
             path = updateDir,
             pathPlaceholder = stringResource(R.string.update_folder_not_set),
-            status = when {
-                // With no update folder set, the status is the description text rather than a
-                // validity message.
-                updateDir == null -> stringResource(R.string.storage_update_desc)
-                updateProblem != null -> stringResource(GameIdentity.problemMessageRes(updateProblem))
-                identity is GameIdentityState.Ready -> stringResource(R.string.storage_valid)
-                else -> stringResource(R.string.mods_loading)
-            },
-            statusValid = updateProblem == null && identity is GameIdentityState.Ready,
-            desc = null,
+            status = updateFolderStatus(gameDir, updateDir, identity),
+            desc = stringResource(R.string.storage_update_desc),
             onClick = onChooseUpdate,
         )
     }
@@ -407,9 +445,8 @@
     label: String,
     path: String?,
     pathPlaceholder: String,
-    status: String,
-    statusValid: Boolean,
-    desc: String?,
+    status: StorageFolderStatus,
+    desc: String,
     onClick: () -> Unit,
 ) {
     // The whole row is clickable and opens the matching folder chooser.
@@ -430,8 +467,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The valid badge needs both a chosen path and a valid status.
-                if (path != null && statusValid) {
+                // Valid is only ever given to a chosen folder, so the badge needs no path check.
+                if (status is StorageFolderStatus.Valid) {
                     Text(
                         stringResource(R.string.storage_valid),
                         modifier = Modifier
@@ -458,14 +495,17 @@
             fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // The description shows only before a path is chosen.
-        if (desc != null && path == null) {
-            Text(desc, color = LauncherColors.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
-        }
-        // The status line shows only for a chosen path that is not valid, such as during loading
-        // or after a problem.
-        if (path != null && !statusValid) {
-            Text(status, color = LauncherColors.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
+        // The line under the path is the description before a folder is chosen, then the loading
+        // text or the problem message. A valid folder has its badge instead, and an unchecked one
+        // claims nothing.
+        val detail = when (status) {
+            is StorageFolderStatus.Unset -> desc
+            is StorageFolderStatus.Checking -> stringResource(R.string.mods_loading)
+            is StorageFolderStatus.Invalid -> stringResource(GameIdentity.problemMessageRes(status.problem))
+            is StorageFolderStatus.Unchecked, is StorageFolderStatus.Valid -> null
+        }
+        if (detail != null) {
+            Text(detail, color = LauncherColors.textMuted, fontSize = 11.sp, lineHeight = 16.sp)
         }
     }
 }
